Loading more categories in the category grid is fragile. More pages are requested only when the scroll view is touched while sitting exactly at its bottom, so a fling that ends there loads nothing. A later page that fails or comes back empty throws away the grid and everything already loaded. The page counter moves before the answer arrives, so a failed page can be skipped. A "No Category Found" message also stays on screen after a refresh succeeds. Scrolling to the bottom should load the next page, and a failed page should keep the loaded grid and be retried.

Today getCategories does two jobs at once. It decides whether this is the first page by checking current_page == 0. It then builds the request with ++current_page. So by the time the callback runs, the static counter already names the page being fetched. On success the server's meta overwrites the counter, so the early increment does no harm there. On every other outcome it stays put. After a non-OK answer for a later page, current_page points at a page that never arrived, and any further load asks for the one after it.

The outcomes for a later page are treated exactly like those for page 1. An empty page or a non-OK code hides recyclerview and shows "No Category Found". A real failure hides recyclerview and shows the no-internet panel, whose retry resets everything to page 1.

Take meta current_page 2 and last_page 5, with pages 1 and 2 in list. Say page 3 fails with an IOException. The counter is 3, the grid disappears, and the user must reload from page 1 to see anything again. Had page 3 answered with a non-OK code instead, list would still hold two pages. The screen would claim there are no categories, and the touch listener set after page 2 would still be live with a counter of 3.

The trigger itself is the touch listener that onResponse installs after each page. It computes diff from the last child's bottom, the scroll view height and getScrollY, and it only acts when diff == 0 inside onTouch. A fling that comes to rest at the bottom produces no further touch, so nothing loads until the user touches the screen again. The guard against double requests is progress.getVisibility() != View.VISIBLE, which ties request state to a view's visibility.

The message view has its own small problem. It is made visible for an empty or non-OK first page and is never hidden again. Neither the success branch nor the first-page setup sets it back to GONE, so after a pull-to-refresh that finds data, the grid and "No Category Found" show together.

I want one paging flow with three properties. The counter moves only on success. Later pages never disturb what is already shown. Loading is triggered by the scroll position, not by a touch.

First, getCategories captures firstPage = current_page == 0 in a final local, so both callbacks can branch on it. It requests current_page + 1 without touching the counter. The first-page setup also hides message. Later pages now show the small progress bar themselves instead of relying on the listener to do it. A new instance field, loading, is set before enqueueing and cleared in onResponse and in the non-cancelled part of onFailure. It replaces the visibility check as the guard against a second request.

Second, the trigger becomes a NestedScrollView.OnScrollChangeListener, set once in onCreateView right after the first getCategories call. The class is already imported and in use. The listener does the same diff arithmetic on the scrollY it receives: a child bottom of 2400 with height 1800 and scrollY 600 still gives 0. It accepts diff <= 0 rather than exactly 0, so a slight overshoot does not miss. It calls a small private loadNextPage that asks for a page only when current_page < total_pages and !loading. Before the first page lands both counters are 0, so it does nothing. For page 3 of 3 it does nothing either.

Because the listener is set once, the per-page re-installation of a touch listener inside onResponse goes away entirely. I considered keeping the touch listener and only fixing its guard. But that still leaves the resting-fling case unhandled, and scroll changes are what the listener is really watching for.

Third, the callbacks split on firstPage. For page 1, the empty, non-OK and failure paths keep their current behaviour: the message or the error panel with its retry and favourites callbacks. For a later page, the grid stays. An empty page sets total_pages = current_page, which stops paging because the categories ran out. A non-OK answer shows a short toast and leaves the counters alone. A failure shows the existing "Internet Not Available" toast, logs the error and returns before touching recyclerview or the panel. In both retry cases current_page still names the last good page, so the next scroll to the bottom asks for the failed page again.

Redoing the page-3 example under the new code: the request goes out for "3" while current_page stays 2. The failure hides the small bar and toasts, and pages 1 and 2 stay in the grid. Nothing fires again until the user scrolls. When they scroll back to the bottom, loadNextPage sees 2 < 5 and not loading, and it requests "3" again. Success then sets current_page to 3 from meta and appends the page. Because the listener only reacts to scroll changes, a user parked at the bottom after a failure does not trigger a retry loop.

Cancellation needs care. Pull-to-refresh calls call.cancel(), and the cancelled call's onFailure returns at the isCanceled check before it can clear loading. So onRefresh clears loading itself right after cancelling; otherwise the offline branch would leave the flag stuck. onCreateView also clears it together with the counters, since a recreated view starts paging from scratch. The error-panel retry runs only after a failure has already cleared the flag, so it needs nothing extra.

One edge is unchanged. A first page too short to scroll still loads nothing more: the old diff == 0 test failed for a negative gap, and now no scroll event happens. The private setRefreshing helper and the per-page adapter rebuild stay as they are. The file header, the getCategories Javadoc, the comment about the pre-increment and the comment in onRefresh all describe the old mechanics, so they get rewritten to match.

A test should pin down several things. A failed page 3 after pages 1 and 2 leaves list at two pages, keeps recyclerview visible and leaves current_page at 2. The next load requests "3". An empty later page sets total_pages to current_page and keeps the grid. A non-OK later page keeps the grid and the counters. A successful refresh after an empty first page hides message. Cancelling through refresh leaves loading false.

@@ -1,9 +1,11 @@
 /*
  * Shows every news category in a two-column grid, fetching it page by page through apiInterface.
  * onCreateView sets up the MainActivity toolbar views according to the argument i, resets the
- * paging state and starts the first request. getCategories advances current_page, enqueues the
- * call and, on success, appends that page to list and rebuilds the grid. Touching the scroll view
- * while it sits at its bottom edge asks for the next page while pages remain. Pull-to-refresh and
+ * paging state and starts the first request. getCategories asks for the page after current_page
+ * and, on success, moves current_page to it, appends that page to list and rebuilds the grid.
+ * Scrolling the scroll view to its bottom edge asks for the next page while pages remain and no
+ * request is on its way. A later page that fails keeps the grid and is asked for again on the
+ * next scroll to the bottom; only a failing first page shows the error panel. Pull-to-refresh and
  * the error panel's retry both clear the list and counters before reloading page 1; the counters
  * are static, so every instance shares them.
  */
@@ -84,6 +86,11 @@
     RecyclerView.LayoutManager layoutManager;
     /** The latest page request; a pull-to-refresh cancels it before loading page 1 anew. */
     Call<AllCategoryResponse> call;
+    /**
+     * True from the moment a page is requested until its answer or failure arrives; no further
+     * page is asked for while it is set, and a pull-to-refresh clears it when it cancels call.
+     */
+    boolean loading;
     @BindView(R.id.no_internet_found_panel)
     Internet_error_panel noInternetFoundPanel;
     /**
@@ -153,10 +160,26 @@
         current_page = 0;
         total_pages = 0;
         list.clear();
+        loading = false;
 
         // current_page is 0 at this point, so getCategories shows the full-screen progress bar and
         // hides the grid.
         getCategories();
+        // Set once for the life of this view: any scroll that ends at the bottom edge, whether a
+        // drag or a fling, asks for the next page.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // diff is the gap between the last child's bottom and the bottom of the visible
+                // area. For example, a child bottom of 2400 with height 1800 and scrollY 600 gives
+                // 0, which means the view is scrolled fully down.
+                View child = v.getChildAt(v.getChildCount() - 1);
+                int diff = child.getBottom() - (v.getHeight() + scrollY);
+                if (diff <= 0) {
+                    loadNextPage();
+                }
+            }
+        });
         simpleSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -169,8 +192,10 @@
                 // would appear twice, and a page still on its way must not land in it.
                 list.clear();
                 // The cancelled call ends in onFailure, which returns early when it sees
-                // isCanceled, so it neither shows the error panel nor adds to list.
+                // isCanceled, so it neither shows the error panel nor adds to list; because it
+                // never clears loading either, that is done here.
                 call.cancel();
+                loading = false;
                 // When offline, only a toast appears, and list and counters stay empty until the
                 // next refresh.
                 if (DetectConnection.checkInternetConnection(getActivity())) {
@@ -211,38 +236,65 @@
     }
 
     /**
-     * Loads the next page of categories from the API and shows them in the grid.
-     * More pages are requested when the scroll view is touched at its bottom.
+     * Asks for the page after current_page, but only while pages remain and no request is on its
+     * way; with nothing loaded yet total_pages is 0, so nothing is asked for. For example, page 3
+     * of 3 requests nothing, and neither does page 2 of 5 while page 3 is still loading.
+     */
+    private void loadNextPage() {
+        if (current_page < total_pages && !loading) {
+            getCategories();
+        }
+    }
+
+    /**
+     * Loads the page after current_page from the API and shows it in the grid.
+     * More pages are requested through loadNextPage when the scroll view reaches its bottom.
      */
     private void getCategories() {
         // Only the first page swaps the whole grid for the large progress bar; later pages are
-        // announced by the small progress bar, which the touch listener shows.
-        if (current_page == 0) {
+        // announced by the small progress bar while the grid stays in place.
+        final boolean firstPage = current_page == 0;
+        if (firstPage) {
             progressBar.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
+            message.setVisibility(View.GONE);
             noInternetFoundPanel.setVisibility(View.GONE);
+        } else {
+            progress.setVisibility(View.VISIBLE);
         }
-
-        // Pre-increment: with current_page 0 the request is for "1", and the counter is already 1
-        // before any answer arrives; the page number travels as a string.
-        call = apiInterface.getAllCategories(++current_page + "");
+        loading = true;
+
+        // current_page moves only when an answer with data arrives, so a page that fails is asked
+        // for again next time instead of being skipped. With current_page 0 the request is for
+        // "1"; the page number travels as a string.
+        int requestedPage = current_page + 1;
+        call = apiInterface.getAllCategories(requestedPage + "");
         call.enqueue(new Callback<AllCategoryResponse>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onResponse(Call<AllCategoryResponse> call, Response<AllCategoryResponse> response) {
-                // Both bars are hidden whichever one announced this load.
+                // Both bars are hidden whichever one announced this load, and the request is no
+                // longer on its way.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
                 if (response.code() == mConstant.OK) {
-                    // A page with no data shows "No Category Found" instead of the grid, and the
-                    // counters are left as they were.
+                    // A first page with no data shows "No Category Found" instead of the grid, and
+                    // the counters are left as they were.
                     if (response.body().getData().size() == 0) {
-                        recyclerview.setVisibility(View.GONE);
-                        message.setVisibility(View.VISIBLE);
-                        message.setText("No Category Found");
-                        noInternetFoundPanel.setVisibility(View.GONE);
+                        if (firstPage) {
+                            recyclerview.setVisibility(View.GONE);
+                            message.setVisibility(View.VISIBLE);
+                            message.setText("No Category Found");
+                            noInternetFoundPanel.setVisibility(View.GONE);
+                        } else {
+                            // An empty later page means the categories ran out early: the grid
+                            // stays as it is and paging stops here.
+                            total_pages = current_page;
+                        }
                     } else {
                         recyclerview.setVisibility(View.VISIBLE);
+                        message.setVisibility(View.GONE);
                         noInternetFoundPanel.setVisibility(View.GONE);
                         AllCategoryResponse allCategoryResponse = response.body();
                         // The server's meta takes over from the local counter. For example, meta
@@ -255,38 +307,18 @@
                         recyclerview.setLayoutManager(layoutManager);
                         AllCategoriesAdapter adapter = new AllCategoriesAdapter(mContext, list);
                         recyclerview.setAdapter(adapter);
-                        // The touch listener is set again after every page, replacing the previous
-                        // one, so only one is active.
-                        nestedScrollView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                // diff is the gap between the last child's bottom and the bottom
-                                // of the visible area. For example, a child bottom of 2400 with
-                                // height 1800 and scrollY 600 gives 0, which means the view is
-                                // scrolled fully down.
-                                View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
-                                int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
-                                if (diff == 0) {
-                                    // Stops once the last page is loaded, e.g. page 3 of 3
-                                    // requests nothing, and waits while the small progress bar
-                                    // shows that a page is still on its way.
-                                    if (current_page < total_pages && progress.getVisibility() != View.VISIBLE) {
-                                        progress.setVisibility(View.VISIBLE);
-                                        getCategories();
-                                    }
-                                }
-                                // Returning false leaves the touch unconsumed, so the scroll view
-                                // still scrolls normally.
-                                return false;
-                            }
-                        });
                     }
-                } else {
-                    // A response other than OK shows the message in place of the grid and leaves
-                    // the counters and list as they are.
+                } else if (firstPage) {
+                    // A first page answered with something other than OK shows the message in
+                    // place of the grid and leaves the counters and list as they are.
                     recyclerview.setVisibility(View.GONE);
                     message.setVisibility(View.VISIBLE);
                     message.setText("No Category Found");
+                } else {
+                    // A later page answered with something other than OK: the grid stays, and the
+                    // counters still point at the last page that loaded, so the next scroll to the
+                    // bottom asks for the same page again.
+                    Toast.makeText(getActivity(), "Could not load more categories", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -296,10 +328,19 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // From here on, the failure is real: both bars go away and the grid is replaced by
-                // the error panel.
+                // From here on, the failure is real: both bars go away and the request is no
+                // longer on its way.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
+                if (!firstPage) {
+                    // A later page keeps the pages already in the grid; current_page was not
+                    // moved, so the next scroll to the bottom asks for the failed page again.
+                    Toast.makeText(getActivity(), "Internet Not Available", Toast.LENGTH_SHORT).show();
+                    Log.e("error", t.toString());
+                    return;
+                }
+                // A failing first page replaces the grid with the error panel.
                 recyclerview.setVisibility(View.GONE);
                 noInternetFoundPanel.setVisibility(View.VISIBLE);
                 // Retry resets paging the same way pull-to-refresh does, so the list starts again
